Webhook configs only let callers work with the extra HTTP headers as one whole map. HTTP header names ignore letter case, but a plain map does not, so changing one header can leave the same header in twice under two spellings, and a lookup can miss one that is there. If the headers were set to null, there is no map to add to at all. Callers should be able to read, set and remove a single header by name whatever its case, including when the headers are null. Existing accessors and the JSON form must stay as they are.

Today the headers of a webhook config can be reached in two ways: getHeaders hands out the map itself, and setHeaders swaps in another one. Both are fine for Jackson and for replacing everything at once. Neither helps a caller who wants to change one header. That caller has to put into the live map and inherits the key rules of whatever map happens to be there, which for a HashMap means exact string comparison.

That is a poor fit for HTTP, where header names are case-insensitive. Take a config whose headers are a HashMap holding Content-Type with the value text/plain. Calling getHeaders().put("content-type", "application/json") leaves two entries, and whatever builds the request then probably sends both or lets iteration order decide. Calling getHeaders().get("CONTENT-TYPE") on the same map returns null, although the header is plainly set.

The second gap is null. The comment on setHeaders says that passing null is a supported way to drop the field from the JSON output, and after that getHeaders returns null. A caller who then does getHeaders().put("X-Trace", "1") gets a NullPointerException, so every careful caller has to check for null and install a map first.

I want three small operations on the config: getHeader, putHeader and removeHeader, each matching names with equalsIgnoreCase. putHeader first removes every spelling of the name, creates a HashMap if there is none, and then stores the name as the caller wrote it. In the first example the map ends up with the single entry content-type mapped to application/json, and getHeader("CONTENT-TYPE") returns application/json. In the null example putHeader("X-Trace", "1") leaves a map with just that entry, and the headers field is back in the JSON.

The obvious alternative is to hold the headers in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it because setHeaders would then have to copy its argument. A caller who keeps a reference to the map passed in would stop seeing its changes reflected, and the order and spelling of headers in the output could shift for configs that are fine now. Working on the current map in place leaves getHeaders and setHeaders exactly as they behave today, and a map obtained from getHeaders earlier still sees what putHeader does.

Working in place has a price, and I would rather document it than hide it. The map passed to setHeaders is the one that gets modified, and if it is unmodifiable, putHeader fails with the exception that map throws, just as a direct put does now. A map that already holds several spellings is not cleaned up on its own: getHeader returns whichever it meets first, while putHeader and removeHeader clear them all. Null keys already in the map are skipped during matching. Removing while walking the keys needs an explicit Iterator so that the loop does not trip over its own change.

The JSON form must not move, since Jackson reads and writes this bean. getHeader takes an argument, and putHeader and removeHeader do not have accessor names, so Jackson sees no new property in them. Webhook passes the config around through getConfig and setConfig, and neither is touched. The comments do need attention: the one on getHeaders should warn that a HashMap keeps different spellings apart, and the one on setHeaders should say that the map is kept rather than copied.

A test should pin down replacement across case with exactly one entry left, lookup in a third spelling, null for an absent header, and removal of two spellings in one call. It should also cover all three operations after setHeaders(null), where only putHeader creates a map and removeHeader leaves the field null. A last check that a config with headers serialises to the same properties as before guards against a stray field appearing.

@@ -2,7 +2,7 @@
  * Holds the delivery settings for a webhook call: the target URL, extra HTTP headers, optional
  * credentials for the endpoint and the alias of the truststore to use for the request. It is a
  * plain mutable bean that Jackson reads and writes, leaving out null fields and skipping unknown
- * ones.
+ * ones. Single headers can be looked up, set and removed by name, ignoring letter case.
  */
 package com.zallador.apigateway.webhook;
 
@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -59,17 +60,61 @@
     }
 
     /**
-     * Returns the map itself, so puts through it change this config.
+     * Returns the map itself, so puts through it change this config. A HashMap keeps names that
+     * differ only in case apart; use getHeader and putHeader to treat them as one header.
      */
     public Map<String, String> getHeaders() {
         return headers;
     }
 
     /**
-     * Replaces the whole map; passing null removes the headers field from JSON output.
+     * Replaces the whole map; passing null removes the headers field from JSON output. The map is
+     * kept, not copied, so putHeader and removeHeader change it.
      */
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
+    }
+
+    /**
+     * Returns the value of one header, ignoring the case of its name, or null if it is not set.
+     * If the map holds several spellings of the name, the first one met is used.
+     */
+    public String getHeader(String name) {
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getKey() != null && header.getKey().equalsIgnoreCase(name)) {
+                    return header.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets one header, replacing every spelling of its name that differs only in case. Starts a
+     * new map if headers is null.
+     */
+    public void putHeader(String name, String value) {
+        removeHeader(name);
+        if (headers == null) {
+            headers = new HashMap<>();
+        }
+        headers.put(name, value);
+    }
+
+    /**
+     * Removes one header in every spelling of its name; does nothing if it is not set.
+     */
+    public void removeHeader(String name) {
+        if (headers != null) {
+            Iterator<String> names = headers.keySet().iterator();
+            while (names.hasNext()) {
+                String current = names.next();
+                if (current != null && current.equalsIgnoreCase(name)) {
+                    names.remove();
+                }
+            }
+        }
     }
 
     public String getUsername() {
